The checkout confirmation shows the order number, ready time, store, products and total only on screen. A customer who wants to send them to whoever collects the order, or keep them in a note or a message, has to retype them or take a screenshot. The confirmation should be shareable as plain text through the system share sheet, using exactly what the screen shows. It should be reachable from the order number and from the total, and it should do nothing until the order has actually been drawn.

Today the activity is a passive display. The presenter pushes strings and numbers into the private Screen class, which writes them straight into TextViews. Nothing keeps a copy of what was drawn, and no view apart from the buttons registered in onCreate reacts to the user. The only way for a customer to take the order number or the total elsewhere is to read it off the glass.

The feature belongs in this class because only the Screen knows the final form of each value. The order number exists in shareable form only after getString(R.string.order_num_format, orderStatus). The total becomes text only through order_cost_format. The store name becomes the empty string when the store is null. If the share text were built anywhere else, that formatting would have to be repeated and could drift from what the customer sees.

One option is to read the text back out of the views at share time, the way onDelayedUpdate reads the order number back from R.id.orderNumber. For one field that is fine. For the product list it means walking the children of productLayout and casting each one to TextView, and it ties the share text to the layout's structure. I prefer to have each show method record the value it just drew in a field of the activity. Screen is an inner class, so it can assign those fields directly, and the share text then comes from the same values that went into setText.

I record the order title, the formatted order number, the order time, the order type, the store name, the store address, each product row and the formatted total. I leave out orderTitleSub and orderDescriptionSub, which read like explanatory copy rather than order facts. I also leave out subtotal, tax, tip, delivery fee and promotions. Their labels live in the layout, not in the code, and a bare column of amounts would mean nothing in a message. The total alone is what someone collecting the order needs.

The product list needs the same care the screen already takes. showBasketProducts clears its rows before adding new ones, so a second call replaces the list. The recorded list has to be cleared at the same point, or a second load would send each product twice. A null list returns early after the clearing, so both the screen and the recorded list end up empty. For each product I record row.getText() after setText, rather than calling getProductNameWithQuantity a second time. That way I don't depend on that method's return type, and the recorded line is exactly the row's text.

For the trigger, a new button would need layout and string resources, and those live in other files. A long press needs neither. I attach one OnLongClickListener to R.id.orderNumber and R.id.total, the two values a customer is most likely to want to pass on. The listener returns the result of the share method. Before the presenter has drawn an order number, the method returns false, so the long press stays unhandled and nothing opens. After that it returns true.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the assembled lines. EXTRA_SUBJECT carries the formatted order number, which helps targets such as mail that use a subject. I wrap it in Intent.createChooser with a null title, because a title would need a new string resource. The chooser always resolves, so there is no "no app" case to handle here.

The text is assembled one line per part: title, order number, time, type, store name, address, each product, then the total. A small helper skips empty or null parts, using TextUtils.isEmpty, and puts a newline only between lines that are present. This covers the null store, which showStoreInfo now turns into an empty name. It also covers a null address, any summary string the presenter leaves empty, and the case where totals were never drawn, since shareTotal is still null.

Here is an example. The presenter calls showOrderSummary with an orderStatus of "1234" and an orderTime of "12:30", showStoreInfo with a store named "Main St" and the address "1 Main St", a single product whose row text is, say, "2 Burrito", and showBasketTotals with a total of 14.5. Today a long press on the order number does nothing at all. With the change it opens the chooser, and the text reads as follows: the order title; the order_num_format rendering of "1234"; "12:30"; the order type; "Main St"; "1 Main St"; "2 Burrito"; and the order_cost_format rendering of 14.5. Each of those is on its own line, with empty parts dropped.

A second example is the store being null. showStoreInfo already sets an empty name, and the recorded name is that same empty string, so the line is skipped. The address still appears if the presenter supplied one. If a long press comes before showOrderSummary has run, for instance while the loading dialog is still up, shareOrderNumber is null. The method returns false and no chooser appears.

On recreation, such as rotation, onCreate runs again and calls presenter.load(). That probably drives the show methods again and refills the new activity's fields, so I don't persist them in the saved state. That still has to be checked against the presenter. If load() turns out to be skipped on recreation, the share would stay inert until the next draw, which is a safe failure.

Nothing that callers rely on changes. start keeps its signature and its "recentOrder" and "basket" extras. The Screen interface methods keep their behaviour towards the views. Each one still sets the same text with the same format strings, and only also records a copy. The comments about order_num_format and order_cost_format stay true. Opening this activity from the checkout flow works as before, and launching it under Robolectric still builds the activity the same way.

The new code needs two imports: android.text.TextUtils for the empty checks and java.util.ArrayList for the product lines. The fields are plain members of the activity. They need no cleanup in onDestroy, because they hold only strings and die with the activity.

A test should build the activity the way the existing checkout test does and let the presenter draw. It should then long-click R.id.orderNumber and assert that the next started intent is a chooser wrapping ACTION_SEND with text/plain. Its EXTRA_TEXT should contain the order number line and the product rows, and its subject should equal the order number view's text. A second case should long-click before any summary is drawn and assert that performLongClick returns false and that nothing is started. A third should call showBasketProducts twice and confirm that the products appear only once in the shared text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The order confirmation the checkout opens: the thank-you, the order number and ready time the
@@ -36,6 +38,19 @@
      * views while the activity lives.
      */
     private final CheckoutSuccessPresenter presenter = new CheckoutSuccessPresenter();
+
+    /**
+     * What the Screen last drew, kept as text so the confirmation can be shared exactly as shown.
+     * Filled by the show methods; null or empty until the presenter has drawn them.
+     */
+    private CharSequence shareOrderTitle;
+    private CharSequence shareOrderNumber;
+    private CharSequence shareOrderTime;
+    private CharSequence shareOrderType;
+    private CharSequence shareStoreName;
+    private CharSequence shareStoreAddress;
+    private CharSequence shareTotal;
+    private final List<CharSequence> shareProducts = new ArrayList<>();
 
     /**
      * Both objects go in as Parceler wrappers under "recentOrder" and "basket". Screen unwraps
@@ -61,6 +76,11 @@
             ActivityNavigator.startActivity(this, DashboardActivity.class);
             finish();
         });
+        // A long press on the order number or the total offers the confirmation to other apps, so
+        // the customer can keep or forward it.
+        View.OnLongClickListener share = v -> shareOrder();
+        findViewById(R.id.orderNumber).setOnLongClickListener(share);
+        findViewById(R.id.total).setOnLongClickListener(share);
         // The view is attached before load, so the presenter's first calls find a Screen to draw
         // on.
         presenter.attachView(new Screen());
@@ -75,6 +95,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the confirmation as plain text through the system chooser. Returns false, leaving the
+     * long press unhandled, while no order number has been drawn yet.
+     */
+    private boolean shareOrder() {
+        if (TextUtils.isEmpty(shareOrderNumber)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareOrderNumber.toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * One line per part: the summary, the store, each product, then the total. Empty parts are
+     * left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareOrderTitle);
+        appendLine(text, shareOrderNumber);
+        appendLine(text, shareOrderTime);
+        appendLine(text, shareOrderType);
+        appendLine(text, shareStoreName);
+        appendLine(text, shareStoreAddress);
+        for (CharSequence product : shareProducts) {
+            appendLine(text, product);
+        }
+        appendLine(text, shareTotal);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     // The screen as the presenter sees it (an activity cannot be the view: Context has a getUser of its own)
     private class Screen implements CheckoutSuccessView {
 
@@ -110,8 +175,13 @@
          */
         @Override
         public void showOrderSummary(String orderTitle, String orderStatus, String orderTime, String orderTitleSub, String orderDescriptionSub, String orderType) {
+            String orderNumber = getString(R.string.order_num_format, orderStatus);
             ((TextView) findViewById(R.id.orderTitle)).setText(orderTitle);
-            ((TextView) findViewById(R.id.orderNumber)).setText(getString(R.string.order_num_format, orderStatus));
+            ((TextView) findViewById(R.id.orderNumber)).setText(orderNumber);
+            shareOrderTitle = orderTitle;
+            shareOrderNumber = orderNumber;
+            shareOrderTime = orderTime;
+            shareOrderType = orderType;
             ((TextView) findViewById(R.id.orderTime)).setText(orderTime);
             ((TextView) findViewById(R.id.orderTitleSub)).setText(orderTitleSub);
             ((TextView) findViewById(R.id.orderDescription)).setText(orderDescriptionSub);
@@ -123,7 +193,9 @@
             LinearLayout layout = findViewById(R.id.productLayout);
             // Rows are cleared first, so a second call replaces the list instead of adding to it.
             // A null list leaves it empty.
+            // The shared copy is cleared with the rows, so it always matches the screen.
             layout.removeAllViews();
+            shareProducts.clear();
             if (products == null) {
                 return;
             }
@@ -131,6 +203,7 @@
                 TextView row = new TextView(CheckoutSuccessActivity.this);
                 row.setText(product.getProductNameWithQuantity());
                 layout.addView(row);
+                shareProducts.add(row.getText());
             }
         }
 
@@ -144,7 +217,9 @@
             ((TextView) findViewById(R.id.tip)).setText(getString(R.string.order_cost_format, tip));
             ((TextView) findViewById(R.id.deliveryFee)).setText(getString(R.string.order_cost_format, deliveryFee));
             ((TextView) findViewById(R.id.promotions)).setText(getString(R.string.order_cost_discount, promotions));
-            ((TextView) findViewById(R.id.total)).setText(getString(R.string.order_cost_format, total));
+            String totalText = getString(R.string.order_cost_format, total);
+            ((TextView) findViewById(R.id.total)).setText(totalText);
+            shareTotal = totalText;
         }
 
         @Override
@@ -162,8 +237,11 @@
          */
         @Override
         public void showStoreInfo(Store store, String address) {
-            ((TextView) findViewById(R.id.storeName)).setText(store == null ? "" : store.getName());
+            CharSequence name = store == null ? "" : store.getName();
+            ((TextView) findViewById(R.id.storeName)).setText(name);
             ((TextView) findViewById(R.id.storeAddress)).setText(address);
+            shareStoreName = name;
+            shareStoreAddress = address;
         }
 
         @Override
